Fitting the graph view to its content and focusing on a group of nodes both do more work over the graph than they need to. An animated fit measures the content bounds twice in a row, once for the zoom and once for the centre. Focusing on several nodes walks the selection four separate times and reads the same node coordinates repeatedly. On large diagrams these run on the UI thread right before an animation starts, so the wasted passes become visible lag. Each should gather what it needs in one pass, with identical results.

An animated fitContent computes its target as focusView(view, calcFitContentZoom(view), calcContentCenter(view, view.calculateContentBounds()), true). Inside calcFitContentZoom the first thing after reading the component size is another view.calculateContentBounds(). So every animated fit measures the content twice. That measurement probably walks every node and edge realizer to build the union rectangle, and its cost grows with the graph. Nothing changes the graph between the two calls, so the second measurement only repeats the first.

The multi-node branch of focusViewOnNodes has the same kind of waste. It builds the union of node bounds with four DoubleStream pipelines, minY, minX, maxY and maxX. Each one iterates the whole collection. graph::getY is read in two pipelines and graph::getX in two, so every node costs six getter calls, plus lambda and stream setup four times over. For a large selection, for example "focus on search results" or "select all", this runs on the event dispatch thread just before zoomToArea starts the animation.

For the fit, I measure once in fitContent and pass the resulting Rectangle to both helpers. I could instead have calcContentCenter measure internally, but it is already called with arbitrary rectangles from focusView(view, focusArea, animated), so it has to keep taking the rectangle as a parameter. calcFitContentZoom is private with a single caller, so I change it to take the bounds as well. Its body already reads everything from a local named contentRect, so I name the parameter contentRect and the arithmetic stays untouched. Its doc comment gets a sentence saying where the bounds come from, and the comment in fitContent now says the bounds are measured once. A side benefit is that zoom and centre now always come from the same snapshot rather than from two separate measurements.

For the node union, I use one for loop over nodes. It reads getX and getY once per node into locals, adds getWidth and getHeight, and updates four accumulators with Math.min and Math.max. I considered one stream collecting into a small holder or a DoubleSummaryStatistics, but that still allocates and spreads the logic over more lines than a plain loop. The accumulators start at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. DoubleStream.min and max reduce with Math.min and Math.max, so NaN propagation and the ordering of -0.0 against 0.0 stay the same. The variables lose final because they are reassigned. The loop variable n does not clash with the names declared in the single-node case, since those are node, targetViewCenter, nodeBoundingRect and visibleRect.

The old code also had the orElse(0) fallbacks. Those only matter for an empty stream, and this is the default branch of a switch on nodes.size(), so the collection holds at least two elements whenever the branch runs. The infinite starting values therefore never reach the rectangle. The lines after the union are unchanged: visibleAreaRect built from minX, minY, maxX - minX and maxY - minY, the containment test, and the zoomToArea call.

Take nodes at (0,0) size 30x20 and (100,50) size 40x20. Today four passes and twelve getter calls give minX 0, minY 0, maxX 140, maxY 70. The new loop makes eight getter calls in one pass and produces the same four numbers, so the same 140x70 area reaches the visibility check. For the fit, take an 800x600 view with 1000x400 content at (x,y). The zoom is still 800/1020 ≈ 0.78 because 800/600 is not above 1020/420. The centre is still x + 500, y + 200. The difference is that calculateContentBounds runs once instead of twice.

No public signature changes. fitContent, focusViewOnNodes and focusViewOnModelNodes keep their parameters and results, and the only changed signature belongs to a private helper. The instant path, view.fitContent(), and the scrollbar policy handling around the animated fit are left alone.

A test should pin two things. First, a view whose calculateContentBounds counts its invocations should be called exactly once by an animated fitContent, and the resulting zoom and centre should match the old formulas for the 800x600 and 1000x400 case. Second, focusViewOnNodes with two or more nodes that are not fully visible should pass the same x, y, width and height to zoomToArea as before, including a case with negative coordinates. That case makes sure the infinite seed values never leak through.

@@ -135,9 +135,11 @@
         view.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
       }
 
-      // Zoom and centre are computed from the current content bounds before animating;
-      // fitWorldRect runs after the view has reached its target.
-      focusView(view, calcFitContentZoom(view), calcContentCenter(view, view.calculateContentBounds()), true);
+      // Zoom and centre are computed from a single measurement of the current content bounds
+      // before animating, since measuring walks the whole graph; fitWorldRect runs after the view
+      // has reached its target.
+      final Rectangle contentBounds = view.calculateContentBounds();
+      focusView(view, calcFitContentZoom(view, contentBounds), calcContentCenter(view, contentBounds), true);
       view.fitWorldRect();
 
       if (prevSBVPolicy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED) {
@@ -152,12 +154,12 @@
   /**
    * Never zooms in: content that already fits returns 1. Otherwise the padded content is scaled to
    * the limiting side. For example, with an 800x600 view and 1000x400 content, 800/600 = 1.33 is
-   * not above 1020/420 = 2.43, so the zoom is 800/1020 ≈ 0.78.
-   */
-  private static double calcFitContentZoom(@NotNull Graph2DView view) {
+   * not above 1020/420 = 2.43, so the zoom is 800/1020 ≈ 0.78. The content bounds come from the
+   * caller, which measures them once and shares them with calcContentCenter.
+   */
+  private static double calcFitContentZoom(@NotNull Graph2DView view, @NotNull Rectangle contentRect) {
     final double viewW = view.getJComponent().getWidth();
     final double viewH = view.getJComponent().getHeight();
-    final var contentRect = view.calculateContentBounds();
     return contentRect.getWidth() <= viewW && contentRect.getHeight() <= viewH
            ? 1
            : (viewW / viewH > (contentRect.getWidth() + CONTENT_PADDINGS) / (contentRect.getHeight() + CONTENT_PADDINGS)
@@ -223,12 +225,21 @@
         }
         break;
       default:
-        // Union of all node bounds. For example, nodes at (0,0) size 30x20 and (100,50) size 40x20
-        // give minX 0, minY 0, maxX 140, maxY 70, an area of 140x70.
-        final double minY = nodes.stream().mapToDouble(graph::getY).min().orElse(0);
-        final double minX = nodes.stream().mapToDouble(graph::getX).min().orElse(0);
-        final double maxY = nodes.stream().mapToDouble(n -> graph.getY(n) + graph.getHeight(n)).max().orElse(0);
-        final double maxX = nodes.stream().mapToDouble(n -> graph.getX(n) + graph.getWidth(n)).max().orElse(0);
+        // Union of all node bounds, gathered in one pass that reads each node's position and size
+        // once. For example, nodes at (0,0) size 30x20 and (100,50) size 40x20 give minX 0, minY 0,
+        // maxX 140, maxY 70, an area of 140x70.
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Node n : nodes) {
+          final double nodeX = graph.getX(n);
+          final double nodeY = graph.getY(n);
+          minX = Math.min(minX, nodeX);
+          minY = Math.min(minY, nodeY);
+          maxX = Math.max(maxX, nodeX + graph.getWidth(n));
+          maxY = Math.max(maxY, nodeY + graph.getHeight(n));
+        }
 
         final Rectangle2D.Double visibleAreaRect = new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
         if (!builder.getView().getVisibleRect2D().contains(visibleAreaRect)) {
